The single-choice autocomplete adapter says the same thing several times over. It holds its own reference to the displayed list just to answer questions the base adapter can already answer. It keeps the latest filter matches in a field that outlives the pass that needs them. Both halves of the filter repeat the same closing steps in each branch. Anyone changing how choices are filtered or shown has to keep these copies in step. Please simplify the class so each step exists once. Dropdown contents, matching rules, ordering and everything callers use must stay exactly as they are.

The adapter does a small job, but it carries more state and more branches than that job needs. The constructor passes objects to ArrayAdapter and then stores the same reference in items. The getItem and getCount overrides exist only to read that reference. The class comment itself says items is the list handed to ArrayAdapter, so there are two names for one object, and a reader has to establish that they never drift apart before trusting either.

ArrayAdapter's constructor that takes a List keeps that very list, and its own getItem and getCount read it with get and size, which is what the overrides do by hand. The one thing that could separate the two is ArrayAdapter's built-in filter, which keeps a private copy of the original values and swaps the displayed list. This class returns its own filter from getFilter, so the built-in one never runs. I can therefore drop items and both overrides, and callers still get the same ChoiceItem and the same count through the inherited methods.

The suggestions field is similar. The constructor fills it with an empty list, and performFiltering replaces it on every pass before using it, then hands it over through results.values. The publishing side reads results.values and not the field. Since Filter runs performFiltering on a worker thread, a field written there also looks like shared state that needs care, when it is really scratch space for one pass. A local variable says that plainly and leaves nothing behind between passes.

Inside performFiltering, the two branches differ only in how the list is filled: prefix matches when constraint is non-null, everything in fullItems when it is null. The creation of the list, the FilterResults object, the values and count assignments and the return are all written twice. I want one list, one branch that decides what goes into it, and one closing section that packs it up. If the result ever has to carry something more, there is then a single place to add it.

The matching loop also lowercases the constraint again for every item. The constraint does not change during the loop, so computing the lowered prefix once before it gives the same comparison with less noise on the line that matters. I keep the no-argument toLowerCase on both sides, because choosing a locale would be a change in matching rules and does not belong in this work.

Take fullItems holding "Yes", "No" and "Not applicable", with the constraint "NO". Today each value is lowercased and tested against "no", so suggestions becomes "No" and "Not applicable" and count is 2. With the single prefix the comparisons are identical and so is the result, in the same order. With a null constraint, the present else branch copies all three values and reports a count of 3; the reworked method takes the addAll path and reports the same. An empty constraint still goes through the loop, where every value starts with the empty string.

In publishResults, clear comes first in both branches and notifyDataSetChanged comes last in both; only addAll depends on the count. So clear and the final notification can stand outside the condition. For a constraint of "x" against those three values, count is 0: today the else branch clears and notifies, and afterwards the list is cleared, addAll is skipped and the notification follows. For "NO", the sequence is clear, addAll, notify in both versions. The base class's own notifications from clear and addAll also fire just as often as before.

It is tempting to go further and drop the count check, since adding an empty list does nothing useful. I am keeping it. When performFiltering throws, Filter catches the exception and publishes a fresh FilterResults, whose values is null and whose count is 0. Today that case lands in the else branch and simply empties the list. An unconditional addAll would receive null there and crash on the main thread, so the check has real work to do beyond the ordinary no-match case.

I also considered leaning on ArrayAdapter's stock filter, which would remove far more code. That one matches on the item's toString and on individual words as well as the whole text, and it manages its own source list, so it would not preserve today's results or the separate fullItems list. Keeping the custom filter and tidying it is the safer path. Callers build the adapter from a context and a list, and one of them also calls setItems and notifyDataSetChanged; none of those signatures move. The class comment does need rewording, because it describes items as a list the class keeps.

A test should pin the behaviour and not the structure. I would check a mixed-case prefix, a null constraint, an empty constraint and a prefix with no match, each time reading back getCount and getItem after publishing. A further case should publish a result with null values and a count of 0 and expect an empty adapter. Finally, publishing a match after an empty result should show the matching choices again, which confirms that emptying the displayed list leaves the search source intact when the adapter still holds its own copy.

@@ -1,8 +1,8 @@
 /*
  * Feeds the autocomplete dropdown, drawing each choice as a radio button labelled with its value
- * and checked when selected. It keeps two lists: fullItems, which the filter searches, and items,
- * the displayed list that getItem and getCount read. items is the same list handed to
- * ArrayAdapter, so the clear and addAll calls in publishResults rewrite it in place. setItems only
+ * and checked when selected. It works with two lists: fullItems, which the filter searches, and
+ * the displayed list, which is the one handed to ArrayAdapter. The inherited getItem and getCount
+ * read that list, and the clear and addAll calls in publishResults rewrite it in place. setItems only
  * replaces fullItems, so new selection states appear once the next filter pass runs.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.SingleChoice.Autocomplete;
@@ -22,20 +22,16 @@
 import java.util.List;
 
 public class SingleChoiceAutocompleteAdapter extends ArrayAdapter<ChoiceItem> {
-    private List<ChoiceItem> items;
     /**
      * Starts as a copy, so emptying or refilling the displayed list never changes the search
      * source.
      */
     private List<ChoiceItem> fullItems;
-    private List<ChoiceItem> suggestions;
     private LayoutInflater layoutInflater;
 
     public SingleChoiceAutocompleteAdapter(Context context, List<ChoiceItem> objects) {
         super(context, R.layout.item_choice_single_dropdown, objects);
         layoutInflater = LayoutInflater.from(context);
-        items = objects;
-        suggestions = new ArrayList<>();
         fullItems = new ArrayList<>(objects);
     }
 
@@ -62,16 +58,6 @@
     }
 
     @Override
-    public ChoiceItem getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
     public Filter getFilter() {
         return filter;
     }
@@ -84,46 +70,36 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results;
-            if (constraint != null) {
-                suggestions = new ArrayList<>();
+            List<ChoiceItem> suggestions = new ArrayList<>();
+            if (constraint == null) {
+                suggestions.addAll(fullItems);
+            } else {
+                String prefix = constraint.toString().toLowerCase();
                 for (ChoiceItem item : fullItems) {
                     // Case-insensitive prefix match: typing "ye" keeps "Yes" but not "Eye".
-                    if (item.getValue().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (item.getValue().toLowerCase().startsWith(prefix)) {
                         suggestions.add(item);
                     }
                 }
+            }
 
-                results = new FilterResults();
-                results.values = suggestions;
-                results.count = suggestions.size();
+            FilterResults results = new FilterResults();
+            results.values = suggestions;
+            results.count = suggestions.size();
 
-                return results;
-            } else {
-                suggestions = new ArrayList<>();
-                suggestions.addAll(fullItems);
-
-                results = new FilterResults();
-                results.values = suggestions;
-                results.count = suggestions.size();
-
-                return results;
-            }
+            return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<ChoiceItem> filteredList = (ArrayList<ChoiceItem>) results.values;
 
-            // With no match the displayed list is emptied, so the dropdown shows nothing.
+            // With no match the displayed list stays empty, so the dropdown shows nothing.
+            clear();
             if (results.count > 0) {
-                clear();
                 addAll(filteredList);
-                notifyDataSetChanged();
-            } else {
-                clear();
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     };
 }
